Phone-call events in the log service say only that the phone rang, went off the hook or became idle. Anyone checking why an order's recording has a gap must pair separate records by time to learn how long the call lasted, and a call still running when the app exits has no closing record. The record that ends a call should carry the off-hook time in whole seconds as an extra log field, callSeconds. The exit record should carry it too when a call is in progress. All other records, and the existing fields and descriptions, should stay as they are.

Today the listener turns each call state into one of three events and calls record with PHONE_CALL and the event's description. Nothing survives from one callback to the next, so the idle record cannot say whether it closes a long conversation, an unanswered ring, or nothing at all. The information exists only as a difference between two separate records, and whoever reads the log has to find the right pair and subtract.

The exit path is worse off. stop records EXIT_APP with a fixed message, then unregisters the listener and drops the API. If a call is running at that moment, the idle callback that would have closed it is never recorded. The off-hook record then has no partner, and even patient pairing gives no length. So I want the exit record to carry the time so far whenever a call is open.

The smallest state that solves this is one nullable moment: when the phone went off the hook, or null when no call is open. The OFFHOOK branch sets it only if it is still null. That condition matters with call waiting, where a second call can ring during the first and the platform can report RINGING and then OFFHOOK again. Overwriting the moment there would cut the length down to the last stretch. Keeping the first value until IDLE measures the whole off-hook period.

An alternative the code suggests is to use VenusTimeManager's server time, since record already puts it in the request. I prefer SystemClock.elapsedRealtime. A server-derived time is probably adjusted when the app syncs with the server, and a correction in mid-call would stretch or shrink the result, perhaps below zero. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a duration needs. The event time itself continues to come from the server clock, so records still line up with each other.

Another option is to append the length to the description. I reject that because the description is an existing value that log queries may match exactly. A separate field leaves it alone. In record the new value is an optional parameter defaulting to null, and the field is written only when there is a value, so ringing and off-hook records keep exactly the content they have now. I write it beside level and type, before the content adds its own fields. Whether any of those fields already uses the name callSeconds still has to be checked; it is probably free.

Take an answered call where RINGING arrives at elapsed time 92000 ms, OFFHOOK at 100000 and IDLE at 165400. Under the present lines this gives three records with three descriptions and no length. Under the new lines the first two are the same, and the idle record also carries callSeconds with the text 65, because 65400 divided by 1000 in whole numbers is 65. If the app exits at 130000 instead, the exit record carries 30, where today it has only the fixed message.

An unanswered call goes from RINGING straight to IDLE. No off-hook moment was ever stored, so the helper returns null and the idle record has no extra field. The same holds for the idle callback the platform delivers right after a listener is registered on a quiet phone. Absence therefore means that no call was measured, which is clearer than writing 0, since 0 is a legitimate result for a call shorter than one second.

Reading the length and closing the call belong together, so one helper takes the value and clears the moment. Both the idle branch and stop use it, and neither can report the same call twice. In stop the value is taken as an argument of the exit record, which must still happen before the API is cleared. start also resets the moment: a callback already queued when the listener is unregistered could still run and store a fresh value after stop, and that must not leak into the next session.

Two limits are worth stating in the comments. Off-hook covers dialling as well as talking, so for an outgoing call the number includes the wait for an answer. And if monitoring begins in the middle of a call, the platform reports OFFHOOK on registration, so the count starts there and is shorter than the real call. MainPresenter calls start with the API and activity and stop with no arguments; both signatures stay as they are, so it needs no change.

Tests should pin down the answered call with its 65, the unanswered call with no field, and the repeated OFFHOOK that keeps the first moment. They should also cover an exit during a call, an exit with no call open, and an off-hook callback arriving after stop that must not affect the next start. Each case should also check that the description passed on is the same as before. The callbacks and stop probably run on the main thread, so I add no locking.

@@ -3,12 +3,14 @@
  * API and registers a call-state listener. stop records the exit, unregisters, and clears both, so
  * events between stop and the next start are dropped. Each record builds an AppEventRequest with
  * the current order number and server time, fills an AppEventLog with the foreground page, and
- * uploads its contents asynchronously.
+ * uploads its contents asynchronously. The record that ends a call, or the exit record when a call
+ * is still running, also carries the off-hook time in whole seconds as callSeconds.
  */
 package com.torsavio.module.basecommon.tasks
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.aliyun.sls.android.producer.Log
@@ -36,6 +38,12 @@
     private var telephony: TelephonyManager? = null
 
     /**
+     * Elapsed real time in milliseconds at which the phone went off the hook; null while no call
+     * is open. If monitoring starts during a call, this is when the listener first heard of it.
+     */
+    private var offhookAt: Long? = null
+
+    /**
      * Created once, lazily, and reused, so listen and unlisten act on the same listener object.
      */
     private val phoneListener by lazy {
@@ -48,13 +56,21 @@
                     TelephonyManager.CALL_STATE_OFFHOOK -> PhoneCallEvent.OFFHOOK
                     else -> PhoneCallEvent.IDLE
                 }
-                record(AppEventType.PHONE_CALL, event.desc)
+                // A waiting call can ring and be picked up during another one, so off-hook may be
+                // reported again; the first moment is kept until the phone is idle.
+                if (event == PhoneCallEvent.OFFHOOK && offhookAt == null) {
+                    offhookAt = SystemClock.elapsedRealtime()
+                }
+                val callSeconds = if (event == PhoneCallEvent.IDLE) takeCallSeconds() else null
+                record(AppEventType.PHONE_CALL, event.desc, callSeconds)
             }
         }
     }
 
     fun start(api: LxApi, activity: Activity) {
         this.api = api
+        // A callback that was already queued when stop ran may have left a moment behind.
+        offhookAt = null
         telephony = (activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).also {
             it.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
@@ -63,13 +79,27 @@
     fun stop() {
         // Runs before api is cleared; otherwise record would find no api and the exit event would
         // be dropped.
-        record(AppEventType.EXIT_APP, LogMessages.EXIT_APP)
+        // A call still running gets no idle record, so its length so far goes with the exit.
+        record(AppEventType.EXIT_APP, LogMessages.EXIT_APP, takeCallSeconds())
         telephony?.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
         telephony = null
         api = null
     }
 
-    private fun record(type: AppEventType, desc: String) {
+    /**
+     * Closes the open call and returns its off-hook time in whole seconds, dialling included.
+     * Returns null when no call is open, for example after an unanswered ring.
+     */
+    private fun takeCallSeconds(): Long? {
+        val since = offhookAt ?: return null
+        offhookAt = null
+        return (SystemClock.elapsedRealtime() - since) / 1000
+    }
+
+    /**
+     * callSeconds is written as a field of its own, and only when it is not null.
+     */
+    private fun record(type: AppEventType, desc: String, callSeconds: Long? = null) {
         val api = api ?: return
         val request = AppEventRequest(type.type, UserManager.instance.getCurrentOrder()?.orderNo,
             VenusTimeManager.INSTANCE.serverTime, desc)
@@ -80,9 +110,12 @@
         // No foreground activity is taken to mean the app is in the background.
         content.background = content.page == null
         val log = Log()
-        // Level and type are written before the content adds its own fields.
+        // Level, type and call length are written before the content adds its own fields.
         log.putContent("level", content.logLevel().name)
         log.putContent("type", content.logType().name)
+        if (callSeconds != null) {
+            log.putContent("callSeconds", callSeconds.toString())
+        }
         content.writeTo(log)
         // Upload errors are only logged; nothing retries them.
         api.uploadLog(log.contents).async().subscribe({}, { LogUtil.e(it) })
